The drawing screen forgets which brush the user picked. After erasing, or after tapping a color while the eraser is on, painting resumes with the round brush even if another brush was chosen and is still highlighted. Tapping the single brush in the collapsed list also gives the round brush, whatever was selected before. When the activity is recreated, for example on rotation, both the brush and the picked color return to their defaults. The chosen brush and color should hold in all these cases. Restoring the drawing itself or an active eraser is not part of this.

The root of the problem is that the activity never treats the chosen brush as something it owns. The brush handler turns the tapped position into a DrawView.BrushType, assigns it to the paint view and forgets it. What remains is selectedPanIndex, which drives the highlight but is never turned back into a brush type. Once something else overwrites the paint view's type, the choice is gone even though the list still appears to show it.

The most common way to lose it is switchToBrush. It leaves eraser mode by writing ROUND_BRUSH, the color from colorDefineView and brushSize. Color and width therefore come back as they were, while the type is a fixed value. The brush handler works around this by assigning its own type after the call, but the color handler has no such step, and EraserToggleClickListener calls switchToBrush too, so toggling the eraser off very likely ends on the round brush as well.

Take an expanded list and a tap on position 3. Today the paint view gets PENCIL and selectedPanIndex becomes 3. The user turns the eraser on and then taps a color. The color handler calls switchToBrush, which sets ROUND_BRUSH, and afterwards only the color is written. The user sees the fourth brush highlighted and paints with the first. With the type derived from selectedPanIndex, the same sequence ends on PENCIL in the newly tapped color.

The collapsed list has a related fault. While panExpanded is false, the handler keeps selectedPanIndex and forces the highlight to row 0, yet it still maps the raw tapped position to a type. The collapsed list is built from the single entry pans[selectedPanIndex], so its only row is position 0 whatever brush it stands for. With selectedPanIndex at 3, a tap on that row gives ROUND_BRUSH today. It should give PENCIL, because a position in a one-row list says nothing about which brush was meant.

Both faults go away if selectedPanIndex becomes the only source of the brush type. The when expression covers positions 1 to 5 and sends everything else to ROUND_BRUSH, so it translates directly into an ordered list of six types with the round brush first. A lookup with ROUND_BRUSH as the fallback keeps the same answer for position 0 and for any position past 5. The handler then updates the index if the list is expanded, refreshes the highlight and applies whatever the index says.

I considered a separate field holding the last brush type, set in the handler and read in switchToBrush. It would fix the eraser case, but it leaves two records of one choice, the type and the index, and the collapsed tap is exactly where they would drift apart. Reading the type back from the paint view before erasing is no better: that would have to happen in the eraser listener, and the activity still could not rebuild the highlighted row after recreation. The index serves all the cases and is already a public property that other code may read, so its name and meaning stay.

Recreation is the third gap. selectedPanIndex starts at defaultIndex, which is 0, and initView always writes ROUND_BRUSH and Color.BLACK. Nothing in that setup looks at earlier choices. Instance state suits this well, since the choice belongs to this one visit to the screen and amounts to two integers. Shared preferences would also carry the brush into the next picture, which is a different product decision, and nothing here asks for it.

Timing matters for the restore. The brush list is built from pans[selectedPanIndex] inside initPan, and initView runs from the base activity, most likely during its onCreate. Reading the saved values before calling super.onCreate means the normal setup path already sees them. Doing it later in onRestoreInstanceState would mean refilling panList and trusting that PanAdapter keeps that same list object, which I would rather not depend on.

Restoring a non-zero index exposes an assumption in initPan. It sets the highlight straight to selectedPanIndex, which is harmless while that is always 0 at setup. With a restored 3 it would point at row 3 of a list holding one entry. The handler already has the right rule, row 0 when collapsed and the index when expanded, so both places should share it.

Color needs a little more care. At setup the paint view is BLACK, while switchToBrush later reads the fill of colorDefineView, and I don't know that the swatch also starts out black. If I saved the swatch's fill unconditionally, someone who never picked a color might come back from rotation painting in a different one. So I keep a nullable record of the color actually tapped and store it only when there is one. Without a pick, setup writes BLACK and leaves the swatch alone, as it does now.

With a pick, the restored color has to reach both views. Writing only paintView.color would look right until the next switchToBrush, which would then read an unrestored swatch. As an example, after position 3 and Color.RED are chosen and the device rotates, today's setup gives the round brush in black. The new setup gives one collapsed row showing pans[3], highlighted at row 0, with PENCIL, Color.RED and a red swatch. The color list's own row marking belongs to ColorAdapter and still needs checking on a device, though the swatch already tells the user which color is active.

The eraser itself is deliberately not restored. Turning it on belongs to its click listener, and eraserMode starts as false on a new instance, so the screen comes back ready to paint with the chosen brush. The strokes are a separate and much larger matter: restoring them means deciding how to serialize the paint view's history, and mixing that in would bury a contained change to brush handling.

Callers should find the surface unchanged. switchToBrush keeps its name, its toast and its reset of color, width and the eraser button, and the only result that differs is the type it applies. With the first brush selected that is still ROUND_BRUSH, so anyone who never changes brushes sees nothing new. In the brush handler, switching out of the eraser now applies the right type on its own, so the assignment that had to follow the call is needed only when the eraser is off.

A test should pin the brush type after each path: an expanded tap on every position from 0 to 5, an eraser round trip, a color tap while erasing, and a tap on the collapsed row with index 3. Recreating the activity should be checked once with a picked color and once without, asserting BLACK and an untouched swatch in the second case. The highlight deserves its own assertion after recreation, because a selected position beyond a one-row list would probably fail silently by highlighting nothing.

@@ -3,7 +3,9 @@
  * view, with a horizontal brush list and a vertical color list beside it. The undo, redo, eraser
  * and save buttons, the paint view's undo/redo state callbacks and the view model's index observer
  * are all objects built with this activity. Both the brush and color handlers call switchToBrush
- * before changing the paint view. onDestroy empties the paint view's stroke history.
+ * when the eraser is active. The chosen brush and the picked color are remembered by the activity
+ * itself, so they outlast the eraser and are restored when the activity is recreated. onDestroy
+ * empties the paint view's stroke history.
  * getCodecDirectory picks a save folder under external storage, or the app's external files folder
  * when that folder cannot be created.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
 
@@ -44,6 +47,23 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PAN_INDEX = "state_pan_index"
+        private const val STATE_PICKED_COLOR = "state_picked_color"
+
+        /**
+         * Brush types by their position in the expanded brush list. For example, position 3 is
+         * PENCIL. selectedBrushType falls back to ROUND_BRUSH for a position past the end.
+         */
+        private val brushTypes = listOf(
+            DrawView.BrushType.ROUND_BRUSH,
+            DrawView.BrushType.NORMAL_BRUSH,
+            DrawView.BrushType.BRUSH_PEN,
+            DrawView.BrushType.PENCIL,
+            DrawView.BrushType.SPRAY_PAINT,
+            DrawView.BrushType.CHARCOAL
+        )
     }
 
     /**
@@ -57,8 +77,10 @@
     //是否横向展开
     var panExpanded = false
     /**
-     * Indexes pans once in initPan. Afterwards it follows the tapped position only while
-     * panExpanded is true.
+     * The chosen brush, as an index into pans and brushTypes. It follows the tapped position only
+     * while panExpanded is true, because the collapsed list has a single row that stands for the
+     * brush already chosen. The paint view's brush type is always derived from it, and it is kept
+     * in the saved instance state.
      */
     var selectedPanIndex = defaultIndex
     /**
@@ -71,6 +93,39 @@
      */
     val brushSize = DensityUtils.dp(8f)
     var eraserMode = false
+    /**
+     * The color last tapped in the color list, or null while none has been tapped. It is kept in
+     * the saved instance state, so that a recreated activity can fill the swatch and the paint
+     * view again. Without a pick both keep their initial colors.
+     */
+    private var pickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the earlier choice when
+        // it builds the brush list and sets up the paint view.
+        restoreBrushChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAN_INDEX, selectedPanIndex)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    /**
+     * Takes over the brush and color of the previous instance. Eraser mode is not restored, so the
+     * screen always comes back ready to paint.
+     */
+    private fun restoreBrushChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPanIndex = savedInstanceState.getInt(STATE_PAN_INDEX, defaultIndex)
+        if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+        }
+    }
 
     override fun getLayoutId() = R.layout.selsarix1sdk_start_activity
     override fun getBindingVariable() = BR.selsarix1sdkViewModel
@@ -88,8 +143,10 @@
         mViewDataBinding.paintView.bgBitmap = bitmap
 
         mViewDataBinding.paintView.size = brushSize
-        mViewDataBinding.paintView.brushType = DrawView.BrushType.ROUND_BRUSH
-        mViewDataBinding.paintView.color = Color.BLACK
+        mViewDataBinding.paintView.brushType = selectedBrushType()
+        mViewDataBinding.paintView.color = pickedColor ?: Color.BLACK
+        // The swatch needs the restored color as well, since switchToBrush reads it from there.
+        pickedColor?.let { mViewDataBinding.colorDefineView.setFillColor(it) }
         mViewDataBinding.paintView.canDraw = true
 
         // Both state objects are invoked with a boolean, as onDestroy does with false to report
@@ -117,52 +174,12 @@
     private fun initPan() {
         panList.add(pans[selectedPanIndex])
         panAdapter = PanAdapter(this, panList)
-        panAdapter.selectedPosition = selectedPanIndex
-        panAdapter.notifyDataSetChanged()
-
-        // Positions 1 to 5 map to specific brush types, and position 0 or any other value gives
-        // ROUND_BRUSH. For example, tapping position 3 selects PENCIL. While collapsed, the
-        // highlight is forced to row 0 and selectedPanIndex is kept, yet the brush type still
-        // follows the tapped position.
+        // A restored selectedPanIndex can lie past the single row of the collapsed list, so the
+        // highlight is not set to it directly.
+        highlightSelectedPan()
+
         panAdapter.onPanSelected = { _, position ->
-            val type: DrawView.BrushType = when (position) {
-                1 -> {
-                    DrawView.BrushType.NORMAL_BRUSH
-                }
-                2 -> {
-                    DrawView.BrushType.BRUSH_PEN
-                }
-                3 -> {
-                    DrawView.BrushType.PENCIL
-                }
-                4 -> {
-                    DrawView.BrushType.SPRAY_PAINT
-                }
-                5 -> {
-                    DrawView.BrushType.CHARCOAL
-                }
-
-                else -> DrawView.BrushType.ROUND_BRUSH
-            }
-
-            if (panExpanded) {
-                selectedPanIndex = position
-            }
-            panAdapter.selectedPosition = if (panExpanded) {
-                selectedPanIndex
-            } else {
-                0
-            }
-            panAdapter.notifyDataSetChanged()
-            // 如果当前是橡皮擦状态，自动切换回画笔
-            if (eraserMode) {
-                // switchToBrush sets ROUND_BRUSH, so the chosen type must be assigned after it, or
-                // the tap would be lost.
-                switchToBrush()
-            }
-            // 修改画笔类型
-            mViewDataBinding.paintView.brushType = type
-
+            selectPan(position)
         }
 
         mViewDataBinding.panRecyclerView.run {
@@ -185,6 +202,8 @@
             if (eraserMode) {
                 switchToBrush()
             }
+            // Remembered for onSaveInstanceState.
+            pickedColor = color
             mViewDataBinding.colorDefineView.setFillColor(color)
             mViewDataBinding.paintView.color = color
         }
@@ -198,15 +217,49 @@
     }
 
     /**
+     * Handles a tap on the brush list. While expanded, the tapped position becomes the chosen
+     * brush. While collapsed, the tap only confirms the brush that is already chosen.
+     */
+    private fun selectPan(position: Int) {
+        if (panExpanded) {
+            selectedPanIndex = position
+        }
+        highlightSelectedPan()
+        // 如果当前是橡皮擦状态，自动切换回画笔
+        if (eraserMode) {
+            // switchToBrush applies the chosen brush type itself.
+            switchToBrush()
+        } else {
+            // 修改画笔类型
+            mViewDataBinding.paintView.brushType = selectedBrushType()
+        }
+    }
+
+    /**
+     * Highlights the chosen brush, which is always row 0 while the list is collapsed.
+     */
+    private fun highlightSelectedPan() {
+        panAdapter.selectedPosition = if (panExpanded) {
+            selectedPanIndex
+        } else {
+            0
+        }
+        panAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedBrushType(): DrawView.BrushType =
+        brushTypes.getOrElse(selectedPanIndex) { DrawView.BrushType.ROUND_BRUSH }
+
+    /**
      * 切换到画笔模式
      */
     fun switchToBrush() {
-        // Leaves eraser mode by resetting type, color and width on the paint view. The color comes
-        // from colorDefineView's fill color, which keeps the last picked color while the eraser is
-        // in use.
+        // Leaves eraser mode by restoring type, color and width on the paint view. The type is that
+        // of the chosen brush. The color comes from colorDefineView's fill color, which keeps the
+        // last picked color while the eraser is in use.
         eraserMode = false
         // 恢复画笔设置
-        mViewDataBinding.paintView.brushType = DrawView.BrushType.ROUND_BRUSH
+        mViewDataBinding.paintView.brushType = selectedBrushType()
         mViewDataBinding.paintView.color = mViewDataBinding.colorDefineView.getFillColor()
         mViewDataBinding.paintView.size = brushSize
         // 取消橡皮擦选中状态
